Nothing outside the panel learns when a held strip has been dropped and the mixer order has changed. The only signal is the clear-all-selections broadcast, which carries no detail. Hosting code should get a direct notice of which strip moved, its stereo partner, and where it landed, so it can react.

deselectStrip finishes a drag. It takes the held strip and, when the controller reports it as stereo, its partner out of the scroll view. It records in prevIndex the stripIndex of the strip left of the drop point, or -1 when there is none. It then moves the strips in the model and inserts them back in the view. At the end it clears strip, cancels the timer and sends NotificationClearAllSelections with sendBroadcastSync. That broadcast has an action but no extras. A receiver knows that selections were cleared, but not which strip moved, whether a pair moved with it, or where it went. Code that needs to persist the new order or refresh a dependent display has to re-derive all of that.

I want an optional listener on the panel that is called once per completed drop. It should get the dropped strip, the partner or null, and the prevIndex that was used for replaceStrip. I could put extras on the existing intent instead. That would change a broadcast other receivers already register for, and strips are views, which do not belong in an intent. A plain callback interface with a setter is the smaller step and matches how the panel already acts as a delegate for the scroll view.

The call goes after sendBroadcastSync. By then strip is null, isEmpty is true, the model and view have both been rearranged and empty groups pruned, so the listener sees a settled state and may even start another gesture. With no listener set, nothing is called and behaviour is unchanged. The early return for a strip that is not the held one stays above everything, so ignored calls never reach the listener.

For example, holding mono strip 5 and dropping it with no strip to its left: today prevIndex is -1 and nothing else is reported. With a listener set, it is called once with strip 5, a null pair and -1. For a stereo pair where the held strip sits after the partner to the right of the strip with stripIndex 2, the call carries the held strip, its partner and 2. A test should pin down that exactly one call happens per drop, that there are none for a mismatched rcv, and that strip is already null during the call.

@@ -36,6 +36,19 @@
      */
     public boolean autoScrolling;
     public int dragStartTop;
+
+    /**
+     * Told once each time deselectStrip finishes moving a held strip.
+     */
+    public interface OnStripDroppedListener {
+        void onStripDropped(ChannelStrip2 strip, ChannelStrip2 pairStrip, int prevIndex);
+    }
+
+    private OnStripDroppedListener stripDroppedListener;
+
+    public void setOnStripDroppedListener(OnStripDroppedListener listener) {
+        stripDroppedListener = listener;
+    }
 
     public ChannelStripPanel(Context context) {
         super(context);
@@ -151,6 +164,11 @@
         // Receivers run before this returns, so every selection is cleared by the time
         // deselectStrip ends.
         instance.sendBroadcastSync(intent);
+
+        // Reported last, once strip is cleared and the model and view agree.
+        if (stripDroppedListener != null) {
+            stripDroppedListener.onStripDropped(rcv, pairStrip, prevIndex);
+        }
     }
 
     /**
